The replay logic in TextFieldOrCursorComposable is hard to change safely. Its invoke method holds two almost identical branches, one for the cursor handle and one for the text field. Each branch repeats the argument checks and the changed-flag handling, so any adjustment to how a replay starts has to be made twice and can easily drift. The branches are also chosen by bare 0 and 1, which say nothing about what they mean. Restructure it so the shared work exists once and each stored call reads on its own. Callers must notice no difference, including in the value of kind.

This class stores one of two Compose calls and makes it again when invoked. Today invoke switches on kind: case 0 ends in AndroidCursorHandle_androidKt.a, and the default branch ends in TextFieldImplKt.b. Only three things really differ between the branches: the types the two Object fields are cast to, the target function, and the order of its leading arguments. Everything else is written out twice.

The duplicated part is the part that matters most. Each branch casts composerArg to Composer, calls getClass on the cast Integer so that a null is rejected, ORs 1 into changedFlags, passes that through updateChangedFlags, and returns Unit.INSTANCE. That is the contract of a replay, and it has nothing to do with which composable is being replayed. If someone alters the flag handling in one branch and misses the other, the two kinds recompose under different rules and nothing in the code points it out. The literals add to this, because the constructors write 1 and 0 and the reader has to match them to the switch by hand.

I want invoke to do the common work first, once, and then hand the typed composer and the finished flags to one of two small private methods. Each of those only recasts the stored fields and makes its call. The two kinds get private named constants with the values 0 and 1 they already have, used in the constructors and in the dispatch. The result reads top to bottom: check the arguments, compute the flags, pick the call, return Unit.

The obvious alternative is to split this into two classes, one per composable, which would remove the casts altogether. However, the class is public and both constructors are public, so whoever creates these objects would have to change as well, and that reaches beyond what is needed here. Another option is to have each constructor build a small typed callback. That drops the casts too, but it keeps a second copy of what the public fields already hold and allocates an extra object for every instance. Private methods over the existing fields fix the repetition without either cost.

Order needs a little care. At present the stored fields are cast before the two arguments are looked at, and afterwards the arguments come first. That could only show if a stored cast could fail, and it cannot: the constructors take an OffsetProvider and a Modifier, or a TextStyle and a Function2, and set the matching kind, and the fields are final. Between the arguments themselves the order stays as it is, composer first and then the Integer, so when both have the wrong type it is still the composer cast that throws.

Take an object built through the OffsetProvider constructor, with changedFlags 6 and defaultFlags 4. Under the present lines, case 0 computes 6 | 1, which is 7, gives that to updateChangedFlags, and passes the result and 4 to AndroidCursorHandle_androidKt.a. Under the new lines invoke computes the same 7 before it looks at kind, finds 0, and the cursor method passes the same values in the same positions. With a text field object whose changedFlags is 48, both forms send 49 through updateChangedFlags, and both reach TextFieldImplKt.b with the color ahead of the style and content.

Bad arguments behave alike too. A null changedArg passes the Integer cast and then fails on getClass with a NullPointerException, before either composable is called, in both forms. A null composerArg survives its cast and is handed on to the target, as it is now. The number inside the Integer is never read; only its type and presence count, and I keep it that way.

I keep the dispatch as a test for the cursor kind with everything else going to the text field, which mirrors the present default branch. Throwing for an unknown kind would be dead code, since the constructors set nothing but 0 or 1. The kind field stays public with the same numbers, because other code may read it. The header comment says the Object fields are recast in invoke, which stops being true once the casts move, so it has to be reworded with the rest.

A test should pin the things this restructuring could break. Build one object through each constructor and check that kind is 0 for the cursor and 1 for the text field. Then check that invoking each reaches its own target with the color, the stored objects and the default flags in the right positions, and that it returns Unit.INSTANCE. One more case per kind with a null second argument should expect the NullPointerException.

@@ -2,8 +2,8 @@
  * Replays one of two stored Compose calls when invoked with a Composer and a boxed Integer. The
  * constructor taking an OffsetProvider and a Modifier sets kind 0, which leads to
  * AndroidCursorHandle_androidKt.a; the one taking a color, TextStyle and content sets kind 1,
- * which leads to TextFieldImplKt.b. Two Object fields serve both shapes and are recast in invoke
- * according to kind.
+ * which leads to TextFieldImplKt.b. Two Object fields serve both shapes; invoke picks the call by
+ * kind, and the method making that call recasts them.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldOrCursorComposable implements Function2 {
+    /** Replays AndroidCursorHandle_androidKt.a. */
+    private static final int KIND_CURSOR_HANDLE = 0;
+    /** Replays TextFieldImplKt.b. */
+    private static final int KIND_TEXT_FIELD = 1;
+
     public final int kind;
     public final long colorValue;
     /**
@@ -38,7 +43,7 @@
     public final int defaultFlags;
 
     public TextFieldOrCursorComposable(long colorValue, TextStyle style, Function2 content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.colorValue = colorValue;
         this.styleOrProvider = style;
         this.modifierOrContent = content;
@@ -47,7 +52,7 @@
     }
 
     public TextFieldOrCursorComposable(OffsetProvider offsetProvider, Modifier modifier, long colorValue, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CURSOR_HANDLE;
         this.styleOrProvider = offsetProvider;
         this.modifierOrContent = modifier;
         this.colorValue = colorValue;
@@ -57,29 +62,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The constructors only ever set kind to 0 or 1, so the default branch is the text-field
-        // path.
-        switch (this.kind) {
-            case 0: {
-                OffsetProvider offsetProvider = (OffsetProvider) this.styleOrProvider;
-                Modifier modifier = (Modifier) this.modifierOrContent;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                long color = this.colorValue;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AndroidCursorHandle_androidKt.a(offsetProvider, modifier, color, composer, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                TextStyle textStyle = (TextStyle) this.styleOrProvider;
-                Function2 content = (Function2) this.modifierOrContent;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                long color = this.colorValue;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TextFieldImplKt.b(color, textStyle, content, composer, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The constructors only ever set one of the two kinds, so anything but the cursor handle
+        // is the text field.
+        if (this.kind == KIND_CURSOR_HANDLE) {
+            replayCursorHandle(composer, changed);
+        } else {
+            replayTextField(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayCursorHandle(Composer composer, int changed) {
+        OffsetProvider offsetProvider = (OffsetProvider) this.styleOrProvider;
+        Modifier modifier = (Modifier) this.modifierOrContent;
+        AndroidCursorHandle_androidKt.a(offsetProvider, modifier, this.colorValue, composer, changed, this.defaultFlags);
+    }
+
+    private void replayTextField(Composer composer, int changed) {
+        TextStyle textStyle = (TextStyle) this.styleOrProvider;
+        Function2 content = (Function2) this.modifierOrContent;
+        TextFieldImplKt.b(this.colorValue, textStyle, content, composer, changed, this.defaultFlags);
     }
 }
